The two background loops this cache region factory launches in start are anonymous threads, and nothing in the product log says they were started, for which namespace, or at what interval. If a status report or recycle pass throws, the loop dies with no log entry naming the factory or the cause. Make each loop identifiable and make such failures show up in the log.

When an interval is above zero, start launches a plain `new Thread(...)` for the report loop and another for the recycle loop. Neither thread gets a name, so a thread dump shows only generic `Thread-N` entries. Nothing is logged about which loops exist for this factory's namespace. Several factories can coexist, because the static suffix counter gives each one its own namespace. So when a JVM holds more than one of these, there is no way to tell which loop belongs to which factory. The run methods call `reportStatus()` and `factory.recycleMemory()` unguarded. A RuntimeException from there, for example from `manager.getCache(cacheName)` returning null for a cache removed between `getCacheNames()` and the lookup, or from `evictExpiredElements`/`flush`, leaves `run` and ends the thread. At most the default uncaught-exception handler prints to stderr, and nothing reaches the logger the rest of the class uses.

I name both threads after the namespace and log one info line per loop when it starts. Inside each loop I catch RuntimeException around the pass, log it at error level with the namespace and the exception, and break. I keep the break on purpose. Today a failing pass ends the loop, and I want that outcome unchanged. The only difference is that the ending now shows up in the log with context. Catching and continuing would be a behaviour change with its own risk: a persistently broken cache would log an error every interval. That is a separate decision. Errors other than RuntimeException still propagate exactly as before.

For the recycle loop I take the namespace from `factory.namespace`. A static nested class may read the enclosing class's private field through an instance. For the report loop I use `manager.getName()`, which `reportStatus` already calls and which is the namespace given through the wrapping manager config. I also let the existing "Recycled cache memory" debug line carry the namespace, using the same `{}` placeholder style the status report already uses, so successful passes can be told apart too. The comment about threads inheriting daemon status stays true, because I only add a name argument to the constructor.

Take the factory the database context builds, with namespace `<DB_CACHE name>:<FINE_DB_NAME>:0` and a report interval of 60. Today start produces a thread called something like `Thread-12` and logs nothing. With the new lines, the thread is `FineEhCache-report-<DB_CACHE name>:<FINE_DB_NAME>:0`, and one info line says the status report for that namespace runs every 60s. If a later recycle pass throws an IllegalStateException, today the thread ends silently as far as the logger is concerned. Afterwards an error line names that namespace, says the recycle loop stops, and carries the stack trace, and then the thread ends as before.

A test should pin down three things. A started factory with positive intervals has threads whose names contain its namespace. A pass that throws ends that loop and emits one error-level log entry. An interrupt via stop still ends both loops cleanly, without hitting the new catch, because InterruptedException is handled by the existing sleep handler.

@@ -117,12 +117,18 @@
         // A new Thread inherits daemon status from the thread calling start, so both loops keep
         // running until stop interrupts them.
         if (reportCacheStatusInterval > 0) {
-            reportThread = new Thread(new ReportStatusRunnable(manager, reportCacheStatusInterval));
+            reportThread = new Thread(new ReportStatusRunnable(manager, reportCacheStatusInterval),
+                    "FineEhCache-report-" + namespace);
             reportThread.start();
+            FineLoggerFactory.getLogger().info("Started cache status report for " + namespace
+                    + " every " + reportCacheStatusInterval + "s");
         }
         if (recycleCacheMemoryInterval > 0) {
-            recycleThread = new Thread(new RecycleMemoryRunnable(this, recycleCacheMemoryInterval));
+            recycleThread = new Thread(new RecycleMemoryRunnable(this, recycleCacheMemoryInterval),
+                    "FineEhCache-recycle-" + namespace);
             recycleThread.start();
+            FineLoggerFactory.getLogger().info("Started cache memory recycling for " + namespace
+                    + " every " + recycleCacheMemoryInterval + "s");
         }
     }
 
@@ -237,7 +243,14 @@
                     Thread.currentThread().interrupt();
                     break;
                 }
-                reportStatus();
+                try {
+                    reportStatus();
+                } catch (RuntimeException e) {
+                    // A failing pass ends the loop as before, but now leaves a trace in the log.
+                    FineLoggerFactory.getLogger().error("Cache status report for " + manager.getName()
+                            + " failed, report loop stops: " + e.getMessage(), e);
+                    break;
+                }
             }
         }
 
@@ -284,8 +297,15 @@
                     Thread.currentThread().interrupt();
                     break;
                 }
-                factory.recycleMemory();
-                FineLoggerFactory.getLogger().debug("Recycled cache memory");
+                try {
+                    factory.recycleMemory();
+                } catch (RuntimeException e) {
+                    // A failing pass ends the loop as before, but now leaves a trace in the log.
+                    FineLoggerFactory.getLogger().error("Recycling cache memory for " + factory.namespace
+                            + " failed, recycle loop stops: " + e.getMessage(), e);
+                    break;
+                }
+                FineLoggerFactory.getLogger().debug("Recycled cache memory for {}", factory.namespace);
             }
         }
     }
